The two-button prompt only takes its texts into account at the moment it is created. If a screen changes the title, content, hint or button text while the prompt is already up, or before showing the same prompt again, the new value is accepted and silently ignored. Text changes made at any time should reach the screen. Clearing a text later should bring back what the layout shows by itself, including the title size. Prompts configured fully before showing must look as they do today. Changing texts on a created prompt may require the main thread.

The text setters in this dialog do one thing: they store a string and return the dialog for chaining. The strings are copied into the views by applyData, which the file's opening comment places in the creation sequence, after the layout is inflated and the views are found. The same comment admits the consequence, that anything set after creation does not reach the screen. The API gives no sign of this, because the setter accepts the value and returns normally.

That is a real gap for a prompt. A hint that depends on a result arriving while the user is reading, or a confirm label that changes with state, cannot be shown without building another dialog. Reuse suffers too: Android runs a dialog's onCreate once, so a dismissed instance that is given new texts and shown again comes back with the old ones.

The tempting fix is to call the present applyData from each setter. It is not enough, because that method assumes it runs once on a freshly inflated layout. It only ever moves views away from the layout state: it hides content and hint with View.GONE but never makes them visible again, it raises the title to 16dip but never puts the size back, and it skips setText for an empty title or button text.

Take a dialog created with content "Sign in first" and no hint. Today hintView becomes GONE and the title keeps the layout's size. Calling setHintText("Takes a minute") afterwards only changes the field, so the screen stays as it was. Had the setter also rerun the present applyData, the title would grow to 16dip and hintView would receive its text, yet it would still be GONE. The user would see a larger title and no hint.

So applyData has to become a function of the stored strings alone, giving the same picture whichever strings were applied before. For that it needs to know what the layout looked like before the dialog touched it. I record that in bindViews, straight after the lookups: the title, confirm and cancel texts, the title's text size, and the visibility of content and hint. Nothing has been overwritten at that point, and bindViews runs before applyData according to the creation order in the opening comment.

I prefer reading these from the views to writing constants. The existing rule is that an empty title, confirm or cancel text leaves whatever the layout shows, and the honest way to keep that rule after a text has been replaced is to remember the layout's own value. A hard-coded default label or title size would duplicate the layout and drift from it. The same goes for visibility: the present code never sets VISIBLE, so I restore the recorded value and do not assume one.

The title size rule can be said more briefly. At present 16dip is applied in two branches: when content and hint are both empty, and when the hint is present. Put together, the title is 16dip when there is a hint or when there is no content, and it keeps the layout size only when content is set without a hint. One condition in applyTitleSize covers all four combinations and leaves an explicit other case in which the size is restored.

Units matter in that restore. getTextSize returns pixels, so the recorded value has to go back with COMPLEX_UNIT_PX. Passing it as dip would scale it a second time on any screen whose density is not one. The 16 stays in COMPLEX_UNIT_DIP as it is now.

With the new lines the earlier example works. setHintText("Takes a minute") stores the string and refreshes; hintView gets the text and its layout visibility, and the title goes to 16dip. A later setHintText(null) hides hintView again, and since content is still "Sign in first", the title returns to the recorded size. Likewise setConfirmText("Retry") followed by setConfirmText("") ends with the layout's own confirm label, where a plain skip would have left "Retry" on the button.

Setters are mostly called before the dialog is created, when no view exists. Callers typically chain them straight onto create, so that path must stay a plain store. refreshIfCreated checks titleView, which is null until bindViews has run, and only then calls applyData. I considered a separate boolean for this, but it would be a second record of the same fact and could fall out of step.

I also considered refreshing only the view that belongs to each setter. The title size depends on both content and hint, so those setters would have to know about the title as well, and each new dependency would need remembering in several places. Running the whole applyData costs a handful of view calls on a small dialog and keeps the rules in one method. Each of the eight text setters, the resource variants included, gets the same single call after its assignment.

For prompts configured up front the first run should look the same. An empty title or button text now writes the layout's own text back where the old code skipped the call, and the unchanged title size is set to the value it already has; neither alters what is displayed. Non-empty content and hint get the visibility they were inflated with, which is what they kept before.

One consequence deserves a plain statement. Once the dialog is created, a text setter touches views, so it belongs on the main thread like any other view work. Before, such a call from a worker thread was harmless because it did nothing visible. I do not post the work to the main thread for the caller, since that would make the order of updates hard to follow; the opening comment states the rule. It also has to stop claiming that late values are lost.

A test should create the dialog, change each text afterwards and read it back from the view. It should pin the four combinations of content and hint for title size and visibility, reached both directly and from every other combination, since the return trips are where the old logic fails. It should also check that clearing the title, confirm and cancel texts restores the layout's strings, that setters before creation run without touching views, and that a dismissed dialog shown again carries its new texts.

@@ -2,9 +2,11 @@
  * Shows a two-button prompt whose texts are collected through chained setters and copied into the
  * inflated layout when the dialog is created. onCreate inflates the layout, then finds the views,
  * fills them from the stored strings and wires the buttons, in that order, because each step needs
- * the one before it. The setters only store values, so anything set after the dialog has been
- * created does not reach the screen. Either button dismisses the dialog first and then reports to
- * the optional listener.
+ * the one before it. Before creation the text setters only store values. Afterwards they also
+ * refresh the views, so a visible prompt can change its texts and a dismissed one can be shown
+ * again with new ones; from then on they must be called on the main thread. Clearing a text brings
+ * back what the layout shows by itself. Either button dismisses the dialog first and then reports
+ * to the optional listener.
  */
 package com.seltarel.light2345.view.dialog;
 
@@ -34,6 +36,14 @@
     private String cancelText;
     private String hintText;
 
+    //布局自带的文案、字号与可见性，文案被清空时据此还原
+    private CharSequence layoutTitleText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private float layoutTitleSize;
+    private int layoutContentVisibility;
+    private int layoutHintVisibility;
+
     /**
      * Receives the user's choice. The dialog is already dismissed when either method runs, and
      * both methods are passed the dialog itself.
@@ -69,39 +79,69 @@
         hintView = findViewById(R.id.tv_hint);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
-    }
-
-    /**
-     * A null or empty title, confirm or cancel text leaves whatever the layout already shows. The
-     * title switches to 16dip when a hint is present or when content and hint are both empty. For
-     * example, content set with no hint keeps the layout's title size. No content with a hint
-     * hides the content view and enlarges the title in the hint branch.
+
+        // Recorded before applyData first runs, while the views still hold the layout's own state.
+        layoutTitleText = titleView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutTitleSize = titleView.getTextSize();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutHintVisibility = hintView.getVisibility();
+    }
+
+    /**
+     * Brings every view in line with the stored strings. The result depends only on those strings
+     * and the recorded layout state, never on what was applied before, so this may run repeatedly.
      */
     private void applyData() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyText(titleView, titleText, layoutTitleText);
+        applyTitleSize();
+        applyOptionalText(contentView, contentText, layoutContentVisibility);
+        applyOptionalText(hintView, hintText, layoutHintVisibility);
+        applyText(confirmButton, confirmText, layoutConfirmText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * A null or empty text shows the one the layout came with.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * A null or empty text hides the view; any other text returns it to its layout visibility.
+     */
+    private void applyOptionalText(TextView view, String text, int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(layoutVisibility);
         }
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-            //内容与提示语都为空时，标题字号设为16dp
-            if (TextUtils.isEmpty(hintText)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+    }
+
+    /**
+     * Only content without a hint keeps the layout's title size; every other combination uses
+     * 16dip.
+     */
+    private void applyTitleSize() {
+        if (TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(hintText)) {
+            //显示提示语，或内容与提示语都为空时，标题字号设为16dp
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
-            contentView.setText(contentText);
+            // getTextSize reported pixels, so the size goes back in pixels.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         }
-        if (TextUtils.isEmpty(hintText)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            //显示提示语时，标题字号设为16dp
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Called by every text setter. The views are null until bindViews has run; until then the
+     * stored strings wait for onCreate.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            applyData();
         }
     }
 
@@ -127,6 +167,7 @@
      */
     public TwoButtonDialog setTitleRes(int titleRes) {
         this.titleText = context.getString(titleRes);
+        refreshIfCreated();
         return this;
     }
 
@@ -137,36 +178,43 @@
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setContentRes(int contentRes) {
         this.contentText = context.getString(contentRes);
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setConfirmTextRes(int confirmTextRes) {
         this.confirmText = context.getString(confirmTextRes);
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setHintText(String hintText) {
         this.hintText = hintText;
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setCancelTextRes(int cancelTextRes) {
         this.cancelText = context.getString(cancelTextRes);
+        refreshIfCreated();
         return this;
     }
 
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfCreated();
         return this;
     }
 
